When a follow request fails at the transport level, the user sees a toast, but the listener is never told. This covers network errors (status -1) and any non-200 status. A screen waiting on the result therefore gets neither success nor failure, and stays stuck. A cancelled task also never closes its non-cancelable wait dialog. The state handling in the response is a long, repetitive block that is hard to read and extend. Every finished or cancelled request should close the dialog and report exactly one outcome to the listener, while the messages shown stay the same.

The task dismisses its progress dialog and reports the result in onPostExecute. It looks at the transport status first. With status 200 it hands the body to parseState, which reads the "state" field and always calls the listener: onFollowRequestSuccess for state 0 and onFollowRequestFail for everything else. The other two branches behave differently. Status -1 shows check_net and any other status shows follow_req_fail, but neither calls the listener. So the listener hears about failures the server reports, but not about failures that happen before a usable body arrives.

That asymmetry is the real gap. The activity that builds this task passes itself, a qrCode, pid, akey and a resultListener. It probably uses the callbacks to leave a waiting state or re-enable input. When the network drops, it gets no callback at all and stays in whatever state it entered when the request went out. The fix is to route both transport failures through onFollowRequestFail, just as an unparseable or failing body already does.

Cancellation is the second hole. The constructor shows a ProgressDialog with setCancelable(false), and onPostExecute is the only place that closes it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. If the owning screen ever cancels the request, for example while tearing itself down, the dialog stays on screen and the user cannot close it. The listener also hears nothing. I will override the no-argument onCancelled so it closes the dialog and reports a failure. The no-argument form is called from the default onCancelled(Result) on every API level, so one override covers both paths.

Since dismissing now happens in two places, it makes sense to pull the null check and cancel into one small private method. Reporting a failure likewise becomes one method that checks resultListener and calls onFollowRequestFail. That one method is what parseState, the transport branches and onCancelled all use. onPostExecute and onCancelled are mutually exclusive for a given task, so every task delivers exactly one callback. No extra flag is needed to guard against double delivery.

I also want to move the dismissal ahead of the result handling in onPostExecute. Today the dialog is closed after parseState has already called the listener. A listener that finishes its activity on success would leave the dialog being cancelled against a window that is going away, and Android tends to complain loudly about that. Closing first costs nothing, because the toast is shown through the context and does not depend on the dialog. The toast texts and which toast appears for which status stay exactly as they are.

The larger part of the work is parseState. Its switch has ten arms, and eight of them repeat the same four lines: show a message, check resultListener, call onFollowRequestFail, break. Of the other two, state 0 differs only in the callback it makes, and the default differs only in showing no message. This tangles two separate decisions: which message to show for a state, and which callback to fire. I will split them. A message-only switch will decide what to toast per state. After it, one branch decides the callback: success with accountid, accountStr and mobile when state is 0, and the shared failure report otherwise.

I considered a lookup table from state to string resource instead of a switch. It does not fit cleanly, because states 6, 7, 9 and 10 build a formatted string rather than naming a resource, and the default case shows nothing. A table would still need special cases beside it. A switch whose arms are each a single ToastUtil.show call keeps every existing call exactly as written. The int-resource overload stays where it is used today, and the String overload stays for the coded failures. I do not have to assume how ToastUtil turns a resource id into text.

The message switch has to reproduce every current arm precisely:
- 0 shows send_verify_code_suc.
- 1 shows error_email.
- 2 shows error_qrcode.
- 3 shows no_been_bind.
- 4 shows hasBind.
- 5 shows max_second_acc.
- 8 shows hasFollow.
- -1 shows follow_req_fail.
- 6, 7, 9 and 10 show follow_req_fail_code formatted with "0x00" followed by the state.
- Any other state shows nothing.

I will keep the arms in the same order as now so the correspondence is easy to check. The JSON defaults in parseState stay untouched. A malformed body still leaves state at -1, which still produces follow_req_fail and a failure callback.

Two examples. Take a response with status -1. Today the user sees check_net, the dialog closes, and the listener receives nothing. Afterwards the dialog closes, check_net appears, and onFollowRequestFail is called once. Now take a status 200 body of {"state":0,"id":"12","account":"a","mobile":"m"}. Today send_verify_code_suc is shown, onFollowRequestSuccess("12", "a", "m") runs, and then the dialog closes. Afterwards the dialog closes first, then the same toast and the same success call happen with the same arguments.

A body of {"state":7} gives the follow_req_fail_code text with "0x007" and a failure callback, both before and after. A body of {"state":42} gives no toast and a failure callback, both before and after. These show that the message mapping is unchanged and only the transport paths gain a callback.

The comments need to follow the code. The file header currently says every non-zero state calls onFollowRequestFail, but it is silent on transport failures. It should say those now report failure too, and that a cancelled task closes its dialog and reports failure. The constructor's doc says the dialog is dismissed in onPostExecute, which will no longer be the whole truth once onCancelled also closes it. The comment in onPostExecute that promises a toast "without a listener call" becomes false and must change. The comment above the old switch moves to the new dispatch and keeps its meaning.

The constructor still calls progressDialog.cancel() behind its own null check. That check is harmless and outside the purpose here, so I leave it alone rather than route it through the new helper. Callers need no changes. The constructor signature and the listener interface stay the same. The only observable differences are the extra onFollowRequestFail calls on transport failure and on cancellation, and the dialog closing slightly earlier relative to the callback.

A test should pin down several things. With a mocked HttpUtils result of status -1 or 500, the listener receives exactly one onFollowRequestFail and the matching toast appears. Cancelling the task before it completes closes the dialog and yields one failure callback. For each listed state, the toast and callback match the table above. State 0 is the only success, and an unlisted state gives a failure with no toast. Finally, the dialog is no longer showing when the listener is invoked.

@@ -1,10 +1,11 @@
 /*
  * Sends a follow request for a device, shows a blocking wait dialog while it runs, and reports the
  * server's answer as a toast plus a listener callback. The constructor shows the dialog at once,
- * doInBackground picks between a bar-code request and a pid/akey request, and onPostExecute either
- * handles a transport failure or hands the response body to parseState. parseState maps the
- * numeric "state" field to a message and calls onFollowRequestSuccess only for state 0, while
- * every other state calls onFollowRequestFail.
+ * doInBackground picks between a bar-code request and a pid/akey request, and onPostExecute closes
+ * the dialog and either handles a transport failure or hands the response body to parseState.
+ * parseState maps the numeric "state" field to a message and calls onFollowRequestSuccess only for
+ * state 0, while every other state calls onFollowRequestFail. Transport failures and a cancelled
+ * task also call onFollowRequestFail, so the listener hears exactly one outcome per request.
  */
 package utils.nets;
 
@@ -34,7 +35,8 @@
 
     /**
      * The dialog is built and shown inside the constructor, so the task has to be created on the
-     * UI thread; it is not cancelable and is dismissed in onPostExecute.
+     * UI thread; it is not cancelable by the user and is dismissed in onPostExecute, or in
+     * onCancelled when the task is cancelled.
      */
     public FollowDeviceRequestAsync(Context context, String strBarCode, String pid, String akey, OnFollowResultListener resultListener) {
         this.context = context;
@@ -67,22 +69,45 @@
     protected void onPostExecute(CSSResult<Integer, String> cssResult) {
         super.onPostExecute(cssResult);
 
+        // Closed before the result is reported, so a listener that finishes the activity does not
+        // leave the dialog attached to a window that is going away.
+        dismissProgressDialog();
+
         // Status 200 means the server answered and the body carries the real outcome; -1 is
-        // treated as a network problem, and any other status gets the generic failure toast
-        // without a listener call.
+        // treated as a network problem, and any other status gets the generic failure toast.
+        // Both failure statuses also tell the listener, so a caller waiting on the result can
+        // leave its waiting state.
         if (200 == cssResult.getStatus()) {
             String resp = cssResult.getResp();
             parseState(resp);
         } else if (cssResult.getStatus() == -1) {
             ToastUtil.show(context, R.string.check_net);
+            notifyFollowFail();
         } else {
             ToastUtil.show(context, R.string.follow_req_fail);
+            notifyFollowFail();
         }
+    }
 
-        // Dismissed after whichever branch ran, so the non-cancelable dialog goes away once a
-        // result has been handled.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped for a cancelled task, so without this the non-cancelable
+        // dialog would stay on screen and the listener would never hear back.
+        dismissProgressDialog();
+        notifyFollowFail();
+    }
+
+    private void dismissProgressDialog() {
         if (null != progressDialog) {
             progressDialog.cancel();
+        }
+    }
+
+    private void notifyFollowFail() {
+        if (null != resultListener) {
+            resultListener.onFollowRequestFail();
         }
     }
 
@@ -105,73 +130,45 @@
             e.printStackTrace();
         }
 
-        // Only state 0 counts as success and forwards id, account and mobile to the listener; each
-        // listed failure state shows its own message, and an unlisted state calls
-        // onFollowRequestFail with no toast.
+        showStateMessage(state);
+
+        // Only state 0 counts as success and forwards id, account and mobile to the listener; every
+        // other state, listed or not, calls onFollowRequestFail.
+        if (0 == state) {
+            if (null != resultListener) {
+                resultListener.onFollowRequestSuccess(accountid, accountStr, mobile);
+            }
+        } else {
+            notifyFollowFail();
+        }
+    }
+
+    private void showStateMessage(int state) {
+        // Each listed state shows its own message; an unlisted state shows no toast.
         switch (state) {
             case 1:
                 ToastUtil.show(context, R.string.error_email);
-
-                if (null != resultListener) {
-                    resultListener.onFollowRequestFail();
-                }
-
                 break;
             case 0:
                 ToastUtil.show(context, R.string.send_verify_code_suc);
-
-                if (null != resultListener) {
-                    resultListener.onFollowRequestSuccess(accountid, accountStr, mobile);
-                }
-
                 break;
             case 2:
                 ToastUtil.show(context, R.string.error_qrcode);
-
-                if (null != resultListener) {
-                    resultListener.onFollowRequestFail();
-                }
-
                 break;
             case 4:
                 ToastUtil.show(context, R.string.hasBind);
-
-                if (null != resultListener) {
-                    resultListener.onFollowRequestFail();
-                }
-
                 break;
             case 5:
                 ToastUtil.show(context, R.string.max_second_acc);
-
-                if (null != resultListener) {
-                    resultListener.onFollowRequestFail();
-                }
-
                 break;
             case 8:
                 ToastUtil.show(context, R.string.hasFollow);
-
-                if (null != resultListener) {
-                    resultListener.onFollowRequestFail();
-                }
-
                 break;
             case 3:
                 ToastUtil.show(context, R.string.no_been_bind);
-
-                if (null != resultListener) {
-                    resultListener.onFollowRequestFail();
-                }
-
                 break;
             case -1:
                 ToastUtil.show(context, R.string.follow_req_fail);
-
-                if (null != resultListener) {
-                    resultListener.onFollowRequestFail();
-                }
-
                 break;
             case 6:
             case 7:
@@ -180,20 +177,10 @@
                 // The code shown is the state with "0x00" put in front, for example state 7
                 // becomes "0x007", inserted into the follow_req_fail_code format string.
                 ToastUtil.show(context, String.format(context.getString(R.string.follow_req_fail_code), "0x00" + state));
-
-                if (null != resultListener) {
-                    resultListener.onFollowRequestFail();
-                }
-
                 break;
             default:
-                if (null != resultListener) {
-                    resultListener.onFollowRequestFail();
-                }
-
                 break;
         }
-
     }
 
 }
